A chat screen can act on only one message at a time. The list forwards a long press for a single message and has no notion of several marked messages, although it already declares a shared selection-mode flag. Let a screen opt in to multi-selection. A long press then marks a message instead of reaching the long-click listener, and taps mark or unmark others until none is left. The screen should learn the count on each change, read the marked messages newest first, clear them, and delete them together. Screens that do not opt in must behave as today.

The adapter's only gesture today is the long click set up in onBindViewHolder. The lambda passes the bound item to onMessageLongClickListener and returns true only if that listener is set. ChatActivity registers such a listener, so a screen learns about one message and has to act on that one. Nothing in the bind code records that a message is marked, and nothing shows it on the row.

The companion object already holds isSelectionModeEnabled, and its comment says that holders ignore link taps while it is on. BaseMessageViewHolder returns this flag, so the holder side is ready for a selection mode. The adapter only declares the flag, though, and probably nothing switches it on. The missing part is the state behind it, and the adapter is the natural owner, because it knows the rows, their order and when they go away.

I want this to be opt-in. The file already has setters that take a nullable listener, so selection gets the same form: setOnSelectionChangeListener turns it on, and null turns it off. A separate enable switch would allow a state where selection is on but nobody hears about it. While no listener is set, the long click takes the same path as now and no click listener is installed. That matters because setOnClickListener makes a view clickable, and I do not want that side effect on screens that never asked for selection.

I keep ids in the selection, not message objects or positions. Positions shift whenever addToStart inserts at the top. Objects go stale when update puts a new instance in place, while update matches by id, so a selected id stays valid across it. The screen still wants messages, so selectedMessages filters the items by those ids. It therefore returns list order, newest first, regardless of the order in which the user pressed the rows.

Take the list of a Wednesday message "b", its header, a Tuesday message "a" and its header, and suppose the user long-presses "a". Under the present lines, onMessageLongClick receives that message, and the row looks no different. With a selection listener set, toggleSelection finds "a" at index 2, adds the id, turns isSelectionModeEnabled on and reports a count of 1. A tap on "b" then reports 2, and selectedMessages gives "b" followed by "a". Another tap on each brings the count to 0 and turns the flag off.

A tap must not start a selection, only extend or shrink one. The click lambda therefore checks that selectedIds is not empty at click time. This also covers a row that keeps its click listener after selection has been turned off: the set is empty by then, so the tap does nothing. The long-click lambda likewise reads the listener field at click time, as the present comment already promises for the existing listener.

Redrawing a row needs some care. A plain notifyItemChanged leads to a full bind, which hands over the image loader again and runs onBind, and it can cross-fade the row. Binding the last item also asks for another page: the comment there gives onLoadMore(20, 23) for position 22. Marking a message should cause none of this. I therefore send a payload with the change and override the payload form of onBindViewHolder, so that a row whose only change is its selection gets just bindSelection. Any other case goes to super and binds fully.

The selected look goes through itemView.isSelected, which is the platform's own state, and a view group passes it on to its children. Layouts can react with a state_selected drawable, and the adapter needs no new method on the holders. Whether the current message layouts have such a drawable still has to be checked. The state is written on every full bind, not only when a listener is set, because a recycled row could otherwise carry the highlight over to another message.

Deletion has to keep the selection honest. ChatActivity calls deleteById, and the deleted message may be one the user has marked. If its id stayed in the set, the count would be too high, and the mode could stay on with nothing visible to unmark. So the list work moves into removeMessage, and deleteById then drops the id and reports only if it was selected. For example, if "a" is the only selected id, deleteById("a") reports 0 and turns the flag off. If "a" is not selected, no selection callback fires and the flag is not touched.

Bulk deletion reuses removeMessage for each selected id, so the rule in the existing comment, that a header left with no message of its day goes too, holds for each removal. It clears the set and reports once at the end, so that deleting five messages does not make the screen update its counter five times. A screen that also has to delete on the server should read selectedMessages first, because the list is empty afterwards.

clear empties the items, so it has to end the selection as well. I do that after notifyDataSetChanged, so that a listener that looks at the adapter already finds the list empty. clearSelection returns early when nothing is selected, which means that a screen without selection gets no extra notification from clear. It also means that this adapter never overwrites the flag unless its own selection really changes.

The shared flag is the awkward part, since it outlives any one adapter. If a screen went away with messages still marked, links in the next chat would stay dead. Ending the selection in onDetachedFromRecyclerView covers a replaced adapter. A closing activity does not necessarily detach its adapter, however, so the comment on the setter asks such a screen to pass null. Making the flag per adapter would be cleaner, but BaseMessageViewHolder reads it statically, and that contract should stay as it is.

Two smaller cases remain. A screen may turn selection on after rows have been bound, and those rows have no click listener yet, so the setter sends the payload over the whole range. A row can also still receive a tap while it animates out after its message is gone. In that case toggleSelection finds no position and returns before it touches the set, so an id that is no longer in the list never enters the selection.

Tests should pin down the count sequence and the flag for a long press, a tap and a second tap, and check that a tap alone selects nothing. They should cover deleteById on a selected and on an unselected message, a bulk delete that empties a day and reports 0 exactly once, and clear during a selection. One test should set only the long-click listener and confirm that it still receives the message. Another should rebind the last row with the selection payload and confirm that onLoadMore is not called.

@@ -33,6 +33,19 @@
     private var dateHeadersFormatter: DateFormatter.Formatter? = null
     private var loadMoreListener: OnLoadMoreListener? = null
     private var onMessageLongClickListener: OnMessageLongClickListener<MESSAGE>? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Ids rather than messages, so a selected message stays selected when update replaces it.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * The selected messages in list order, newest first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val selectedMessages: List<MESSAGE>
+        get() = items.filter { isSelected(it) } as List<MESSAGE>
 
     /**
      * Counts messages only, leaving out headers; onLoadMore receives it as its page argument.
@@ -85,8 +98,21 @@
         notifyItemChanged(position)
     }
 
-    /** A date header left with no message of its day goes too. */
+    /** A date header left with no message of its day goes too, and so does the selection mark. */
     fun deleteById(id: String) {
+        removeMessage(id)
+        if (selectedIds.remove(id)) publishSelection()
+    }
+
+    /** Deletes every selected message and ends the selection, which is reported once. */
+    fun deleteSelectedMessages() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.forEach { removeMessage(it) }
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun removeMessage(id: String) {
         val position = items.indexOfFirst { it is IMessage && it.id == id }
         if (position < 0) return
         items.removeAt(position)
@@ -107,6 +133,7 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+        clearSelection()
     }
 
     fun setDateHeadersFormatter(formatter: DateFormatter.Formatter?) {
@@ -122,6 +149,52 @@
     }
 
     /**
+     * Turns selection on: a long press selects a message instead of reaching the long click
+     * listener, and taps then toggle messages until none is selected. Null turns it off. A screen
+     * that closes should pass null, because isSelectionModeEnabled outlives it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        // Cleared first, so that the outgoing listener still hears about it.
+        if (listener == null) clearSelection()
+        onSelectionChangeListener = listener
+        // Rows that are already bound may have no click listener yet.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        publishSelection()
+    }
+
+    private fun toggleSelection(id: String) {
+        val position = items.indexOfFirst { it is IMessage && it.id == id }
+        // A row can still be tapped while it animates out after its message is gone.
+        if (position < 0) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        isSelectionModeEnabled = selectedIds.isNotEmpty()
+        onSelectionChangeListener?.onSelectionChanged(selectedIds.size)
+    }
+
+    private fun isSelected(item: Any) = item is IMessage && item.id in selectedIds
+
+    private fun bindSelection(holder: ViewHolder<*>, item: Any) {
+        holder.itemView.isSelected = isSelected(item)
+        if (item is IMessage && onSelectionChangeListener != null) {
+            // A tap extends or shrinks a selection but never starts one.
+            holder.itemView.setOnClickListener {
+                if (selectedIds.isNotEmpty()) toggleSelection(item.id)
+            }
+        }
+    }
+
+    /**
      * Set on attach and used only by addToStart to scroll.
      */
     private var recyclerView: RecyclerView? = null
@@ -130,6 +203,11 @@
         this.recyclerView = recyclerView
     }
 
+    /** Ends the selection, so that isSelectionModeEnabled does not stay on for other lists. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearSelection()
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -139,6 +217,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> =
         holders.createViewHolder(parent, viewType, style ?: MessagesListStyle(parent.context).also { style = it })
+
+    /** A row whose selected state alone changed skips the full bind and its load-more request. */
+    override fun onBindViewHolder(holder: ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /** Showing the last (oldest) item asks for the page before it. */
     @Suppress("UNCHECKED_CAST")
@@ -149,11 +236,17 @@
         if (holder is DefaultDateHeaderViewHolder) holder.dateHeadersFormatter = dateHeadersFormatter
         if (holder is BaseMessageViewHolder<*>) {
             holder.imageLoader = imageLoader
-            // The listener field is read at click time, not at bind time. The click counts as
-            // consumed only when a listener is set.
+            bindSelection(holder, item)
+            // The listener fields are read at click time, not at bind time. The click counts as
+            // consumed only when one of the two listeners is set; selection comes first.
             holder.itemView.setOnLongClickListener {
-                onMessageLongClickListener?.onMessageLongClick(item as MESSAGE)
-                onMessageLongClickListener != null
+                if (onSelectionChangeListener != null) {
+                    toggleSelection((item as IMessage).id)
+                    true
+                } else {
+                    onMessageLongClickListener?.onMessageLongClick(item as MESSAGE)
+                    onMessageLongClickListener != null
+                }
             }
         }
         (holder as ViewHolder<Any>).onBind(item)
@@ -170,8 +263,19 @@
         fun onMessageLongClick(message: MESSAGE)
     }
 
+    fun interface OnSelectionChangeListener {
+        /** A count of zero means that the selection has ended. */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     companion object {
-        /** Shared by every list; holders ignore link taps while it is on. */
+        /** Marks a change of the selected state only. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Shared by every list; holders ignore link taps while it is on. An adapter turns it on
+         * with its first selected message and off when none is left.
+         */
         @JvmField
         var isSelectionModeEnabled = false
     }
